Viewability configs can be set for a network and ad unit, for an ad unit on any network, for a whole network, or for an ad type on any network. There is no way to give one network its own config for one ad type, such as a network-wide banner setting that differs from its full-screen setting, without listing every ad unit. Resolution should also try a key made of the network and the ad type. It should sit after the ad-unit keys and before the plain network key. Maps without such keys must resolve exactly as today.

Today `resolveConfiguration` picks a config by walking a fixed list of keys built from the network key n, the ad unit u and the type value v. The order is "n.u.v", "n.u", "default.u", "n", "default.v", then "default". The first key present in `ViewabilityConfigStore.configurations` wins. If none is present, `LoadInfo.DEFAULT` is used. Before that walk, if `getViewabilityEarlyFullKeysMatch` is on, the method tries the full "n.u.v" key on its own. It builds that key a second time with a `StringBuilder`.

The gap is in that list. A network can be tuned per ad unit ("n.u") or as a whole ("n"). An ad type can be tuned for every network ("default.v"). Nothing lets one network get its own value per ad type. To give one network a different banner config, someone has to list every banner ad unit of that network as "n.u" keys. Any "n" key also applies to every ad type of that network. The only type-level key is "default.v", and it sits below "n", so it cannot override a network's own setting.

The fix is one more key, "n.v", in the lookup order. It has to fit the precedence the list already uses. Ad-unit keys ("n.u", "default.u") come before network keys, and network keys come before type-only keys. "n.v" is narrower than "n" but does not name a unit. So it belongs after "default.u" and before "n". The new order is "n.u.v", "n.u", "default.u", "n.v", "n", "default.v", "default". A unit-specific entry still beats the new key, and the new key beats the broad network entry.

I considered only inserting the new string into the `String[]` literal. The order would then live in two places: the array and the hand-built full key in the early-match block. Both spell out "n.u.v" on their own. I would rather keep the order in one place. A package-level caller or a test can then read it without driving the whole resolution. So I am adding a static `lookupKeys(adType, adNetwork, adUnitId)` that returns the ordered list. `resolveConfiguration` builds that list once at the top. The early-match block takes `keys.get(0)`, which is the full "n.u.v" key, so the early lookup and the walk cannot drift apart. The iterator runs over the same list instead of `Arrays.asList(keys)` on an array.

I am leaving the early-match path alone. The toggle still gates a lookup of the full key only. When it finds something, that result is used as before. When it finds nothing, the walk starts again from the full key, as it does now. The walk repeats that key needlessly, but harmlessly. The local `useSdkImpression` still holds the early-match toggle first and is reassigned later. The comment above it stays true.

`resolveDefaultConfiguration` is not part of this. It has no network to work with, so "n.v" cannot apply there. Its "default.v" and "default" order stays as it is. The SDK-impression logic after the lookup does not change either. Whatever config the walk chooses still goes through the X3M and toggle checks. It is copied with the fourth `LoadInfo` argument set to true when SDK impressions apply, and returned as stored otherwise.

Example one: the map holds "n" → A and "default.v" → B, with no unit keys. Today the walk misses "n.u.v", "n.u" and "default.u", then hits "n" and returns A. With the new order it also tries "n.v", misses, hits "n" and returns A. Maps that lack "n.v" keys get the same config as before, so `track` callers and the banner and promise code that call `resolveConfiguration` see no difference.

Example two: the map holds "n" → A, "n.v" → C and "default.u" → D. Today "default.u" is found third and D is returned. "n.v" is never looked at. With the new order "default.u" is still found third, and D is returned. Unit-level keys keep priority. If the "default.u" entry is dropped, today's lookup returns A from "n", and the new one returns C from "n.v". That is the intended new behaviour.

One risk needs checking. Today a key shaped like "n.v" in a tracked map is ignored, because nothing looks it up. If any config source already sends such keys by accident, they would start to apply. I think this is unlikely, because the key has no meaning today, but the config producer should be checked before relying on it. A second subtlety is collision. If an ad unit id happens to equal a type value, "n.u" and "n.v" are the same string. "n.u" is tried earlier, so the result does not change. A unit id spelled like an n.v combination could collide with the "n.u" form only if the network key also matched, and that is already true of today's keys.

The helper uses `adNetwork.key` and `adType.getValue()` in string concatenation, the same way the existing array literal does, so no new types or imports are needed. `Arrays` and `List` are already imported. The list is fixed-size, which suits the read-only walk and the `get(0)` call. I am also updating the header comment and the in-method lookup-order comment so both describe the new level.

A test should pin the exact seven-element order returned by `lookupKeys` for a fixed network, unit and type. Beyond that it should cover these cases. With only "n.v" present, `resolveConfiguration` returns that entry. With "default.u" and "n.v" both present, the unit entry wins. With "n.v" and "n" both present, "n.v" wins. A map without "n.v" keys gives the same result as today for a few combinations. The early-match toggle still returns the "n.u.v" entry when it exists. The returned `LoadInfo` still has its fourth field forced to true on the non-X3M path, whichever level matched.

@@ -1,6 +1,7 @@
 /*
  * Keeps viewability configs in a static map keyed by strings and picks one for an ad request by
- * going from specific keys to general ones. It then decides whether SDK impressions are used,
+ * going from specific keys to general ones, including a level for one network and one ad type.
+ * It then decides whether SDK impressions are used,
  * based on the network and on feature toggles. If so, it returns a copy of the chosen config with
  * that flag set to true. track replaces the whole map, and the resolve methods read whatever map
  * was stored last.
@@ -56,23 +57,18 @@
       // This local first holds the toggle for the early full-key lookup. It is reassigned further
       // down to mean whether SDK impressions are used.
       useSdkImpression = toggles.getViewabilityEarlyFullKeysMatch$com_weldedor_android_caldedex_core();
+      List<String> keys = lookupKeys(adType, adNetwork, adUnitId);
       LoadInfo earlyMatch = null;
       if(useSdkImpression) {
-         StringBuilder keyBuilder = new StringBuilder();
-         keyBuilder.append(adNetwork.key);
-         keyBuilder.append('.');
-         keyBuilder.append(adUnitId);
-         keyBuilder.append('.');
-         keyBuilder.append(adType.getValue());
-         earlyMatch = ViewabilityConfigStore.configurations.get(keyBuilder.toString());
+         // The first lookup key is the full "n.u.v" key.
+         earlyMatch = ViewabilityConfigStore.configurations.get(keys.get(0));
       }
 
       LoadInfo exactMatch;
       if(earlyMatch == null) {
          // Lookup order, from most to least specific. For network key n, unit u and type value v,
-         // the keys are "n.u.v", "n.u", "default.u", "n", "default.v", then "default".
-         String[] keys = new String[]{adNetwork.key + '.' + adUnitId + '.' + adType.getValue(), adNetwork.key + '.' + adUnitId, "default." + adUnitId, adNetwork.key, "default." + adType.getValue(), "default"};
-         Iterator iterator = Arrays.asList(keys).iterator();
+         // the keys are "n.u.v", "n.u", "default.u", "n.v", "n", "default.v", then "default".
+         Iterator iterator = keys.iterator();
 
          while(true) {
             if(!iterator.hasNext()) {
@@ -132,4 +128,22 @@
          return exactMatch;
       }
    }
+
+   /**
+    * Returns the keys that resolveConfiguration tries, from most to least specific. For network
+    * key n, unit u and type value v these are "n.u.v", "n.u", "default.u", "n.v", "n",
+    * "default.v" and "default". The "n.v" key lets one network carry its own config per ad type
+    * without listing every ad unit, while unit-level keys still take precedence over it.
+    */
+   @NotNull
+   public static final List<String> lookupKeys(@NotNull final AdType adType, @NotNull final AdNetwork adNetwork, @NotNull final String adUnitId) {
+      return Arrays.asList(
+         adNetwork.key + '.' + adUnitId + '.' + adType.getValue(),
+         adNetwork.key + '.' + adUnitId,
+         "default." + adUnitId,
+         adNetwork.key + '.' + adType.getValue(),
+         adNetwork.key,
+         "default." + adType.getValue(),
+         "default");
+   }
 }
